Changing the class count or either attribute count on an MOAFeatures object leaves the attribute total and both ratios at the values computed in the constructor. The object then describes a stream inconsistently. Changing a count through its setter should refresh the total and the two ratios with the constructor's rules, including the 1000.00 fallback when there are no discrete attributes.

At present the constructor stores the four counts and derives three values inline, computing the total before it stores the continuous and discrete counts. numOfAttributes is the continuous count plus the discrete count. numOfAttributesAndClassesRatio is that total divided by the class count in double arithmetic. numOfContAndDiscAttributesRatio is continuous over discrete, or 1000.00 when there are no discrete attributes. setNumOfClasses, setNumOfContAttributes and setNumOfDiscAttributes only assign their field, and the javadoc on setNumOfContAttributes says so. The derivation logic therefore exists in exactly one place, and that place is reachable only at construction. Any later change to a count leaves an object whose derived features disagree with its own counts.

I want the derivation rules in one private method, updateDerivedFeatures. The constructor stores the four counts and calls it, and the three count setters call it after assigning their field. The rules stay written once, and every path that changes an input refreshes the outputs. I considered computing the total and ratios on the fly in their getters. That would turn setNumOfAttributes and the two ratio setters into dead stores, or force me to remove them, and other code may call them. I also considered copying the ratio arithmetic into each setter. That copies the 1000.00 fallback three times, which is the kind of duplication I am trying to avoid.

The explicit setters for the derived values stay plain stores. setNumOfAttributes, setNumOfAttributesAndClassesRatio and setNumOfContAndDiscAttributesRatio still take whatever value they are given. That value holds until the next change to a count recomputes it. I document this on setNumOfContAttributes, whose current comment becomes false. setNumOfSamples does not feed any derived value, so it stays untouched. The extractor probably only builds these objects through the four-argument constructor, and the constructor produces the same results as before. The divide-by-zero behaviour carries over unchanged. Zero classes still gives Infinity, or NaN when both attribute counts are also zero, and zero discrete attributes still gives 1000.00.

For example, new MOAFeatures(100, 3, 4, 2) gives a total of 6, an attribute-to-class ratio of 2.0 and a continuous-to-discrete ratio of 2.0, now and after the change. If setNumOfDiscAttributes(0) is then called, the current code keeps 6, 2.0 and 2.0. With the change the total becomes 4, the attribute-to-class ratio 4 / 3.0, about 1.333, and the continuous-to-discrete ratio 1000.0. Calling setNumOfClasses(0) on the original object would now give Infinity for the attribute-to-class ratio instead of leaving 2.0.

A test should build the (100, 3, 4, 2) object and assert the constructor values. It should then set each of the three counts in turn and check the recomputed total and ratios, including the 1000.0 fallback after setting the discrete count to 0. It should also pin down that a value given to setNumOfContAndDiscAttributesRatio survives until the next count setter overwrites it.

@@ -18,12 +18,19 @@
 		
 		this.numOfSamples 		= numOfSamples;
 		this.numOfClasses 	  	= numOfClasses;
+		this.numOfContAttributes = numOfContAttributes;
+		this.numOfDiscAttributes = numOfDiscAttributes;
+		
+		updateDerivedFeatures();
+	}
+
+	/**
+	 * Recomputes numOfAttributes and the two ratios from the stored class and attribute counts.
+	 */
+	private void updateDerivedFeatures() {
 		// The class attribute is counted only in numOfClasses, so the total is continuous plus
 		// discrete, for example 4 + 2 = 6.
-		this.numOfAttributes  	= numOfContAttributes + numOfDiscAttributes;
-		
-		this.numOfContAttributes = numOfContAttributes;
-		this.numOfDiscAttributes = numOfDiscAttributes;
+		this.numOfAttributes = numOfContAttributes + numOfDiscAttributes;
 		
 		// Computed in double arithmetic: 6 attributes and 3 classes give 2.0. Zero classes gives
 		// Infinity, or NaN when there are also no attributes.
@@ -32,7 +39,7 @@
 		// With no discrete attributes the ratio is set to 1000.00 rather than dividing by zero; 4
 		// continuous and 2 discrete give 2.0.
 		if(numOfDiscAttributes != 0)
-			this.numOfContAndDiscAttributesRatio = numOfContAttributes / (1.0 * numOfDiscAttributes); 
+			this.numOfContAndDiscAttributesRatio = numOfContAttributes / (1.0 * numOfDiscAttributes);
 		else
 			this.numOfContAndDiscAttributesRatio = 1000.00;
 	}
@@ -51,6 +58,7 @@
 
 	public void setNumOfClasses(int numOfClasses) {
 		this.numOfClasses = numOfClasses;
+		updateDerivedFeatures();
 	}
 
 	public int getNumOfAttributes() {
@@ -66,11 +74,13 @@
 	}
 
 	/**
-	 * Like every setter here, this only stores the value: numOfAttributes and the two ratios keep
-	 * what the constructor computed.
+	 * Like the class and discrete count setters, this stores the value and recomputes
+	 * numOfAttributes and the two ratios as the constructor does. The setters for the total and
+	 * the ratios store their value as given, until the next change to a count.
 	 */
 	public void setNumOfContAttributes(int numOfContAttributes) {
 		this.numOfContAttributes = numOfContAttributes;
+		updateDerivedFeatures();
 	}
 
 	public int getNumOfDiscAttributes() {
@@ -79,6 +89,7 @@
 
 	public void setNumOfDiscAttributes(int numOfDiscAttributes) {
 		this.numOfDiscAttributes = numOfDiscAttributes;
+		updateDerivedFeatures();
 	}
 
 	public double getNumOfAttributesAndClassesRatio() {
